Almost every case here dispatches one task to a fresh target and checks the effect once. That leaves a gap: nothing shows that a second dispatch of the same type to the same target takes effect. A task that only acted the first time would still pass, whether it replies to a method call, flushes player events, publishes a result, sets a font or swaps camera listeners and descriptors. The suite should also dispatch these types a second time and check that the later dispatch replaces or adds to the earlier effect. No existing check should be removed or loosened.

Each test builds a target, calls run with a type number and an argument, and asserts the effect. For most types that happens once. Types 2 and 23 are the exceptions: type 2 replies to two exceptions on the same Replies, and type 23 appends two chunks to the same FileWriterTask and checks that both land in order. Types 16, 18 and 19 also run twice, but the first run is the "dropped" case with no sink, so only one dispatch actually has an effect. The suite therefore says nothing, beyond types 2 and 23, about whether a second effective dispatch to an already-used target still works.

That is the gap I want to close. It matters because a handler can easily carry state between calls, such as a flag, a cached reply or a guard against running twice, and a single dispatch cannot tell it apart from a correct one. I pick the types whose targets clearly keep state across calls, and for each one I dispatch again with a different argument so the second effect can be told apart from the first.

For type 1, the current check builds the reply for "/cache/photo.jpg" and asserts the path and the name "photo.jpg". I dispatch again with "/cache/thumbs/small.png". The last reply should then hold "/cache/thumbs/small.png" and "small.png", and replies.calls should hold exactly two entries. The deeper path also checks that the name is the last segment and not just whatever follows the first directory. If the task reused a stale reply, the values would still read "photo.jpg" and the assertion would fail.

For type 4, the existing comment says it delivers the queued events and releases one permit. I run it again on the same handler and semaphore right after the first flush. At that point the queue should be empty, so delivered should still equal the single-element list containing first, and availablePermits should go from 1 to 2. Today's lines only show the 1. This pins down that the release happens on every flush, not only when something was queued. The later parts of that test use delivered.size() and pendingEvents, and neither is disturbed, because nothing new is delivered or queued.

For type 5, the publisher starts at "old" and becomes "3:opts" after a connection with variant 3. A second dispatch with variant 7 should give "7:opts" through the same computation, which joins the variant and the publisher's own options with a colon. That shows latest is overwritten each time, not set only once.

For type 21, the holder ends up with Typeface.DEFAULT_BOLD. Dispatching Typeface.MONOSPACE afterwards should leave fontHolder.typeface as MONOSPACE. The class is already imported, and MONOSPACE is a standard constant on it, so no new import is needed.

The camera test has the most state. Type 27 replaces core.cameraListener and notifies the existing listeners with event 25 and the new listener as detail. A second type 27 with laterListener should make core.cameraListener that later listener, and the original sink should again see event 25 with laterListener as detail. For type 28, a second descriptor should replace the first in core.descriptor and send event 1017 again. Type 99 then runs as before and still clears the descriptor, so its assertNull holds whichever descriptor was last set. I put the two camera additions in one place because they sit next to each other.

I considered writing separate test methods for the repeated dispatches. That would mean rebuilding each target from scratch, such as the handler with its position, the publisher with its options and the whole camera core chain, only to get back to the state these tests already reach. Appending the second dispatch right after the first check keeps the setup shared and makes the before and after read side by side. I also considered covering the missing type numbers, but I would have to guess at targets and behaviour the file does not show, so I stay with types whose behaviour is already described here.

There are a few edge cases to watch. In the method-call test, replies.calls.size() equals 2 only if nothing else has replied to that Replies by then, and only the two type 1 runs have. The later type 2 and 13 checks use last() and are unaffected. In the player test, the extra flush must come before the position-known type 3 dispatch so the expected delivered count stays at 2 afterwards. For type 27, I assert through the original sink rather than the first replacement listener's own Replies, because whether a replaced listener gets notified is not described anywhere here.

Finally, the header comment should say that several types are dispatched a second time to the same target, so a reader knows the extra runs are deliberate. All other assertions, their order and their expected values stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises DispatchTask by type number, building each type's target and argument and checking the
  * effect on it. Types 1, 2 and 13 reply to method calls, 3 and 4 queue and flush player events,
  * types 5 to 25 forward values to publishers, sinks, recorders, writers and renderers, and 26, 27,
- * 28 and 99 reach the camera core and its listeners.
+ * 28 and 99 reach the camera core and its listeners. Several types are also dispatched a second time
+ * to the same target, to check that a later dispatch replaces or adds to the first effect rather
+ * than being ignored.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
         assertTrue(reply instanceof LinkedHashMap);
         assertEquals(Arrays.asList("path", "name"), new ArrayList<>(reply.keySet()));
         assertEquals(Arrays.asList("/cache/photo.jpg", "photo.jpg"), new ArrayList<>(reply.values()));
+        // A second dispatch sends a fresh reply for the new file rather than reusing the first one;
+        // "small.png" is still the last segment of the deeper path.
+        run(1, replies, new File("/cache/thumbs/small.png"));
+        Map<?, ?> second = (Map<?, ?>) replies.last().get(1);
+        assertEquals(Arrays.asList("path", "name"), new ArrayList<>(second.keySet()));
+        assertEquals(Arrays.asList("/cache/thumbs/small.png", "small.png"), new ArrayList<>(second.values()));
+        assertEquals(2, replies.calls.size());
 
         // A message-less exception falls back to code "read" with a fixed text; one with a
         // message, as in "denied", has that message used instead.
@@ -102,6 +111,10 @@
         run(4, handler, semaphore);
         assertEquals(Arrays.asList(first), delivered);
         assertEquals(1, semaphore.availablePermits());
+        // A second flush with nothing queued delivers nothing more but still releases a permit.
+        run(4, handler, semaphore);
+        assertEquals(Arrays.asList(first), delivered);
+        assertEquals(2, semaphore.availablePermits());
 
         run(3, handler, new PlayerEvent(2));
         assertEquals(2, delivered.size());
@@ -120,6 +133,9 @@
         publisher.latest.set("old");
         run(5, publisher, new RtspConnection(3, null, null));
         assertEquals("3:opts", publisher.latest.get());
+        // Dispatching again replaces the earlier result with the new variant's, giving "7:opts".
+        run(5, publisher, new RtspConnection(7, null, null));
+        assertEquals("7:opts", publisher.latest.get());
 
         MediaRecorderImpl recorder = new MediaRecorderImpl();
         boolean[] completed = {false};
@@ -161,6 +177,9 @@
         FontHolder fontHolder = new FontHolder();
         run(21, fontHolder, Typeface.DEFAULT_BOLD);
         assertSame(Typeface.DEFAULT_BOLD, fontHolder.typeface);
+        // A later font replaces the earlier one.
+        run(21, fontHolder, Typeface.MONOSPACE);
+        assertSame(Typeface.MONOSPACE, fontHolder.typeface);
 
         File file = File.createTempFile("chunks", ".bin");
         FileWriterTask writer = new FileWriterTask(file);
@@ -199,9 +218,21 @@
         assertEquals(25, event(sink).get("event"));
         assertSame(newListener, event(sink).get("detail"));
 
+        CameraListener laterListener = new CameraListener(new Replies());
+        // A second type 27 replaces the listener again and notifies with the later one as detail.
+        run(27, holder, laterListener);
+        assertSame(laterListener, core.cameraListener);
+        assertEquals(25, event(sink).get("event"));
+        assertSame(laterListener, event(sink).get("detail"));
+
         CameraDescriptor descriptor = new CameraDescriptor();
         run(28, holder, descriptor);
         assertSame(descriptor, core.descriptor);
+        assertEquals(1017, event(sink).get("event"));
+        // A later descriptor replaces the first and sends event 1017 again.
+        CameraDescriptor laterDescriptor = new CameraDescriptor();
+        run(28, holder, laterDescriptor);
+        assertSame(laterDescriptor, core.descriptor);
         assertEquals(1017, event(sink).get("event"));
 
         MediaPeriodKey period = new MediaPeriodKey("p");
